The power curve screen assumes the charge list and the discharge list line up exactly, with the same days in the same order and the same number of samples. When a day is missing from one list, the wrong days get paired, or the screen crashes. A shorter discharge record also crashes the value list. Both sides should be matched by calendar date. A day present in only one list should still be viewable, with the missing side drawn empty and shown as "--" in the rows. Lists of unequal length should no longer crash the screen.

Today `showRecords` stores the two lists and uses one `currentIndex` for both. It calls `drawCurves(this.chargeRecords.get(index), this.dischargeRecords.get(currentIndex))` and builds the list rows from the same pair. The only check is that both lists are non-null and non-empty. Nothing confirms that position i in one list is the same day as position i in the other, or that the discharge list is as long as the charge list. The doc comment says as much: "index must be valid in both". The field comment calls the two lists "paired day by day". The caller simply hands over whatever charge and discharge records it received and asks for index 0, so the fragment trusts the data's shape completely.

Here is what that trust costs. Take charge records for the 1st, 2nd and 3rd of a month and discharge records for only the 2nd and 3rd. Index 0 draws the charge curve of the 1st against the discharge curve of the 2nd. The date label shows the 1st. Index 1 pairs the 2nd with the 3rd. Stepping to index 2 calls `dischargeRecords.get(2)` on a two-element list and throws. The next button is visible there, because `checkVisiable` only looks at the charge list's size.

`buildCurveBeans` has a second, independent fault. It sizes the rows from `chargeBean.getDatas().size()` and reads `dischargeBean.getDatas().get(i)` at the same positions. Suppose a day has 120 charge samples and 96 discharge samples. Row 96 (time 19:12) throws `IndexOutOfBoundsException`. The `catch` only handles `NumberFormatException`. Inside that `try`, a bad charge sample also skips the discharge parse, so both columns become 0.0 for that row. The local names are swapped as well: `dischargeValue` is computed from the charge record and then passed to `setChargeData`. The net result is correct, but it reads wrong.

Two smaller problems sit next to these. The previous button computes `(currentIndex - 1) % chargeRecords.size()`. At index 0 that gives -1, and only the button being hidden prevents a crash. `showRecords` also casts its `List` parameters to `ArrayList`, so any other list type throws `ClassCastException`.

My fix is to stop indexing two lists in parallel. `showRecords` will build a list of days. Each day holds a date key, a display label, and the charge and discharge record for that date; either record may be null. `currentIndex` then points into that day list. Every consumer reads the day object: the chart, the date label, the picker, the navigation buttons and the row builder. No consumer can reach past the end of one side any more.

I key days by the record's calendar date formatted as yyyy-MM-dd from `getTime().getTime()`, the same source `getYvalsByRecordBean` already uses for its midnight. I considered matching on `getPickerViewText()`, since it is already the displayed text. But its format belongs to the bean, and it might contain more than the date, so the formatted date is the safer key. The label shown for a day is still `getPickerViewText()`, taken from the charge record when present and from the discharge record otherwise. For every day that has a charge record, the date text and picker options look exactly as they do now.

For ordering, I keep the charge list's order. A discharge-only day is appended after the charge days, in discharge order. Sorting everything by time is tempting, but I do not know which direction the caller's lists run. Sorting could change which day index 0 opens on. Preserving the charge order keeps `showRecords(chargeRecords, dischargeRecords, 0)` opening on the same day as today whenever both lists are complete. If one list holds two records for the same date, the first one wins. That is a deterministic choice and better than silently mispairing.

`showRecords` now clears only when both lists are null or empty, so `showRecords(null, null, 0)` behaves as before. When only one side has data, the fragment shows it instead of blanking everything. That is the one caller-visible behaviour change, and it is the point of the task. Both lists are copied into new `ArrayList`s, which removes the cast. A missing side is stored as an empty list, so `onViewCreated`'s "both fields null" test still means "nothing held" and a recreated view redraws. Out-of-range indexes are clamped into the day list rather than trusted. The drawing moves into a private `showDay(int)`. The picker callback and both buttons go through it, so there is a single path that updates `currentIndex`, the chart, the label, the rows and the button visibility.

The navigation buttons become plain bounds checks: previous only when `currentIndex > 0`, next only when it is below the last day. The visible behaviour is unchanged, because `checkVisiable` already hides the buttons at the ends, and the negative modulo disappears. `checkVisiable` now reads `days` instead of the charge list, so a trailing discharge-only day is reachable. The picker receives the list of day labels as strings rather than the charge beans. The bigkoo wheel falls back to `toString` for non-`IPickerViewData` items, so the displayed strings match what `getPickerViewText` produced before.

For the chart, `getYvalsByRecordBean` returns an empty entry list for a null record. `drawCurves` keeps adding both data sets, and an empty set simply draws nothing. That matches how an empty `getDatas()` is treated today. `XYMarkerView` then receives one empty list. It probably looks entries up by the highlighted x, and that still has to be checked against an empty list. It already has to cope with lists of different lengths, because the two records have never been forced to match.

`buildCurveBeans` is rewritten around the day. The time base comes from whichever record exists. The row count is the larger of the two sample counts, still capped at 120. Each column is produced by a helper that returns "--" when the record is missing or too short. Otherwise it returns the scaled value through the same `NumberUtils.round(... * getPowerRating(), 100f)` call, and a non-numeric sample gives "0.0" as before. Because each side is parsed separately, a bad charge sample no longer zeroes the discharge column.

With the 120/96 example, rows 0 to 95 show both values as now. Rows 96 to 119 (19:12 to 23:48) show the charge value and "--" where the current code throws. With the 1st/2nd/3rd example, the days come out as the 1st (charge only), the 2nd and the 3rd. Each is correctly paired, and index 2 shows the 3rd with both curves.

Comments that become false must change with the code: the class header, the `currentIndex` and record field comments, the `drawCurves` note, the `showRecords` contract, the `buildCurveBeans` doc and the `checkVisiable` remark.

A test should check the following. Records are paired by date when one list is missing the first day. A discharge-only day is appended and reachable with the next button. `showRecords(null, null, 0)` still clears and leaves the buttons hidden. An index past the end is clamped. A shorter discharge record yields "--" rows instead of an exception. A non-numeric charge sample leaves the discharge value of that row intact.

@@ -1,8 +1,10 @@
 /*
  * Shows one day of charge and discharge power as two line curves plus a list of time and value
  * rows, with a date picker and previous/next buttons for moving between days. showRecords is the
- * entry point for data: it stores both record lists, sets currentIndex, and then redraws the
- * chart, the date label and the list from the same index. When the view is created while no
+ * entry point for data: it stores both record lists, matches their records by calendar date into
+ * days, sets currentIndex, and then redraws the chart, the date label and the list from that
+ * day. A day found in only one list is shown with the other side missing. When the view is
+ * created while no
  * records are held, the fragment asks its DataLoadListener for data; otherwise it redraws the
  * stored day. Each record's data strings are read as integers spaced 12 minutes apart from
  * midnight, capped at 120 samples (120 × 12 = 1440 minutes, one full day). onCreateView must bind
@@ -56,9 +58,11 @@
     private LineChart chart;
     private View lastButton;
     private View nextButton;
-    /**
-     * Position of the shown day; the same index picks from both chargeRecords and
-     * dischargeRecords, so the two lists are paired day by day.
+    /** Shown in a list row for a side whose record or sample is missing. */
+    private static final String MISSING_VALUE = "--";
+    /**
+     * Position of the shown day in days; a day holds the charge and the discharge record of one
+     * calendar date, either of which may be missing.
      */
     private int currentIndex = 0;
     private RecyclerView recyclerView;
@@ -66,11 +70,17 @@
     private Application application;
     private OptionsPickerView optionsPicker;
     /**
-     * Null until showRecords receives two non-empty lists, and reset to null when either list is
-     * null or empty; while null, the picker and both navigation buttons do nothing.
+     * Copies of the lists last given to showRecords; null until showRecords receives at least one
+     * non-empty list, and reset to null when both lists are null or empty. A list that was null
+     * or empty while the other held records is kept as an empty list.
      */
     private ArrayList<RecordBean> chargeRecords;
     private ArrayList<RecordBean> dischargeRecords;
+    /**
+     * Days built from both lists by calendar date; null exactly when the record lists are, and
+     * while null the picker and both navigation buttons do nothing.
+     */
+    private ArrayList<DayRecords> days;
     private View timeLayout;
     private DataLoadListener dataLoadListener;
 
@@ -122,6 +132,8 @@
     public void drawCurves(RecordBean chargingRecord, RecordBean dischargingRecord) {
         // Each record becomes its own data set with x equal to the sample index, so both curves
         // share the range 0 to 119 and the x-axis formatter turns that index into a clock time.
+        // A null record (a day missing that side) gives an empty data set, so no curve is drawn
+        // for it.
         ArrayList<Entry> yVals1 = getYvalsByRecordBean(chargingRecord);
         LineDataSet set1 = new LineDataSet(yVals1, "DataSet 1");
         set1.setCubicIntensity(0.2f) ;
@@ -215,6 +227,10 @@
     }
 
     private ArrayList<Entry> getYvalsByRecordBean(RecordBean recordBean) {
+        ArrayList<Entry> values = new ArrayList<>();
+        if (recordBean == null) {
+            return values;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(recordBean.getTime().getTime());
         // Keeps the record's date and moves it to 00:00; seconds and milliseconds are left as they
@@ -222,7 +238,6 @@
         calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),0,0);
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        ArrayList<Entry> values = new ArrayList<>();
         int size = recordBean.getDatas().size();
         // 120 samples at 12-minute steps cover 24 hours; any extra samples are dropped.
         if (size > 120) {
@@ -294,98 +309,171 @@
                 optionsPicker = TimePickerViewUtil.init(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        showRecords(chargeRecords, dischargeRecords, options1);
+                        showDay(options1);
                     }
                 });
             }
-            if (chargeRecords == null || dischargeRecords == null) {
+            if (days == null || days.isEmpty()) {
             } else {
-                // The options are the charge records themselves, and the current day is
+                // The options are the labels of the matched days, and the current day is
                 // preselected so the picker opens on what is shown.
-                optionsPicker.setPicker(chargeRecords);
+                optionsPicker.setPicker(buildDayLabels());
                 optionsPicker.setSelectOptions(currentIndex);
                 optionsPicker.show();
             }
         } else if (v.getId() == lastButton.getId()) {
-            if (chargeRecords == null || dischargeRecords == null) {
+            if (days == null || currentIndex <= 0) {
             } else {
-                // Steps back one day and redraws through showRecords, which also updates the
+                // Steps back one day and redraws through showDay, which also updates the
                 // button visibility.
-                currentIndex = (currentIndex - 1) % chargeRecords.size();
-                showRecords(chargeRecords, dischargeRecords, currentIndex);
+                showDay(currentIndex - 1);
             }
         } else if (v.getId() == nextButton.getId()) {
-            if (chargeRecords == null || dischargeRecords == null) {
+            if (days == null || currentIndex >= days.size() - 1) {
             } else {
-                // Steps forward with modulo wrap: with 3 records, index 2 becomes 0, although
-                // checkVisiable hides this button on the last day.
-                currentIndex = (currentIndex + 1) % chargeRecords.size();
-                showRecords(chargeRecords, dischargeRecords, currentIndex);
-            }
-        }
-    }
-
-    /**
-     * Given two non-empty lists, index must be valid in both. The lists are cast to ArrayList, so
-     * passing any other List type throws ClassCastException.
+                // Steps forward one day; there is no wrap, and checkVisiable hides this button
+                // on the last day.
+                showDay(currentIndex + 1);
+            }
+        }
+    }
+
+    /**
+     * Either list may be null or empty as long as the other holds records. The records are
+     * matched by calendar date, so a day present in only one list is shown with the other side
+     * missing. index picks from the matched days and is clamped into their range. Both lists are
+     * copied, so any List type may be passed.
      */
     public void showRecords(List<RecordBean> chargeRecords, List<RecordBean> dischargeRecords, int index) {
-        if (chargeRecords == null || chargeRecords.size() <= 0
-                || dischargeRecords == null || dischargeRecords.size() <= 0) {
+        boolean noCharge = chargeRecords == null || chargeRecords.size() <= 0;
+        boolean noDischarge = dischargeRecords == null || dischargeRecords.size() <= 0;
+        if (noCharge && noDischarge) {
             // Clearing both lists here makes later clicks no-ops, and onViewCreated will request
             // data again.
             this.chargeRecords = null;
             this.dischargeRecords = null;
+            days = null;
             powerCurveListAdapter.setItems(null);
+            powerCurveListAdapter.notifyDataSetChanged();
+            checkVisiable();
         } else {
-            currentIndex = index;
-            this.chargeRecords = (ArrayList<RecordBean>) chargeRecords;
-            this.dischargeRecords = (ArrayList<RecordBean>) dischargeRecords;
-            drawCurves(this.chargeRecords.get(index), this.dischargeRecords.get(currentIndex));
-            dateText.setText(this.chargeRecords.get(currentIndex).getPickerViewText());
-            powerCurveListAdapter.setItems(buildCurveBeans(this.chargeRecords.get(currentIndex), this.dischargeRecords.get(currentIndex)));
-        }
-        // Runs in both branches so the list is redrawn whether it was filled or emptied.
+            if (noCharge) {
+                this.chargeRecords = new ArrayList<RecordBean>();
+            } else {
+                this.chargeRecords = new ArrayList<RecordBean>(chargeRecords);
+            }
+            if (noDischarge) {
+                this.dischargeRecords = new ArrayList<RecordBean>();
+            } else {
+                this.dischargeRecords = new ArrayList<RecordBean>(dischargeRecords);
+            }
+            days = matchDays(this.chargeRecords, this.dischargeRecords);
+            showDay(index);
+        }
+    }
+
+    /**
+     * Shows the day at index, clamped into the held days, and redraws the chart, the date label,
+     * the list and the navigation buttons from it.
+     */
+    private void showDay(int index) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= days.size()) {
+            index = days.size() - 1;
+        }
+        currentIndex = index;
+        DayRecords day = days.get(currentIndex);
+        drawCurves(day.charge, day.discharge);
+        dateText.setText(day.label);
+        powerCurveListAdapter.setItems(buildCurveBeans(day.charge, day.discharge));
         powerCurveListAdapter.notifyDataSetChanged();
         checkVisiable();
     }
 
     /**
-     * Builds one row per charge sample, capped at 120, stepping 12 minutes from the record's
-     * midnight; the discharge record is read at the same positions, so it needs at least as many
-     * samples.
+     * Pairs charge and discharge records by calendar date. Days keep the order of the charge
+     * list; a discharge record whose date has no charge record becomes a day of its own, appended
+     * in discharge order. If a list holds two records of the same date, the first one is used.
+     */
+    private ArrayList<DayRecords> matchDays(List<RecordBean> charges, List<RecordBean> discharges) {
+        ArrayList<DayRecords> result = new ArrayList<>();
+        for (RecordBean charge : charges) {
+            String key = dayKey(charge);
+            if (findDay(result, key) == null) {
+                DayRecords day = new DayRecords(key, charge.getPickerViewText());
+                day.charge = charge;
+                result.add(day);
+            }
+        }
+        for (RecordBean discharge : discharges) {
+            String key = dayKey(discharge);
+            DayRecords day = findDay(result, key);
+            if (day == null) {
+                day = new DayRecords(key, discharge.getPickerViewText());
+                day.discharge = discharge;
+                result.add(day);
+            } else if (day.discharge == null) {
+                day.discharge = discharge;
+            }
+        }
+        return result;
+    }
+
+    private DayRecords findDay(List<DayRecords> dayList, String key) {
+        for (DayRecords day : dayList) {
+            if (day.key.equals(key)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /** The record's calendar date, used to pair a charge record with a discharge record. */
+    private String dayKey(RecordBean recordBean) {
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(recordBean.getTime().getTime());
+    }
+
+    private ArrayList<String> buildDayLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (DayRecords day : days) {
+            labels.add(day.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one row per sample of the longer record, capped at 120, stepping 12 minutes from the
+     * day's midnight. A side whose record is missing or shorter shows MISSING_VALUE in the rows it
+     * lacks, and each side is parsed on its own, so a bad sample zeroes only its own value.
      */
     private ArrayList<PowerCurveBean> buildCurveBeans(RecordBean chargeBean, RecordBean dischargeBean) {
         ArrayList<PowerCurveBean> list = new ArrayList<>();
+        RecordBean timeBean = chargeBean != null ? chargeBean : dischargeBean;
+        if (timeBean == null) {
+            return list;
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(chargeBean.getTime().getTime());
+        calendar.setTime(timeBean.getTime().getTime());
         // Only hour and minute are cleared, which is enough because rows print HH:mm.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        int size = chargeBean.getDatas().size();
+        int size = Math.max(sampleCount(chargeBean), sampleCount(dischargeBean));
         if (size > 120) {
             size = 120;
-        } else {
-            size = chargeBean.getDatas().size();
         }
         for (int i = 0; i < size; i++) {
             PowerCurveBean powerCurveBean = new PowerCurveBean();
             powerCurveBean.setDate(format.format(calendar.getTime()));
-            float chargeValue = 0.00f;
-            float dischargeValue = 0.00f;
-            try {
-                // Each raw integer is multiplied by the app's power rating and passed to
-                // NumberUtils.round with 100f; if a parse fails, the remaining assignments are
-                // skipped, so any value not yet set stays 0.0.
-                dischargeValue = NumberUtils.round(Integer.parseInt(chargeBean.getDatas().get(i)) * BaseApp.getInstance().getPowerRating() ,100f) ;
-                chargeValue = NumberUtils.round(Integer.parseInt(dischargeBean.getDatas().get(i)) * BaseApp.getInstance().getPowerRating() ,100f)  ;
-            } catch (NumberFormatException e) {
-            }
-
-            powerCurveBean.setChargeData(String.valueOf(dischargeValue));
-            powerCurveBean.setDischargeData(String.valueOf(chargeValue));
+            powerCurveBean.setChargeData(formatSample(chargeBean, i));
+            powerCurveBean.setDischargeData(formatSample(dischargeBean, i));
 
             // Advances the row time whether or not parsing succeeded, so the rows stay on the
             // 12-minute grid.
@@ -396,13 +484,37 @@
         return list;
     }
 
+    private int sampleCount(RecordBean recordBean) {
+        if (recordBean == null) {
+            return 0;
+        }
+        return recordBean.getDatas().size();
+    }
+
+    /**
+     * The raw integer at position i multiplied by the app's power rating and passed to
+     * NumberUtils.round with 100f; MISSING_VALUE when the record or the sample is missing, and
+     * 0.0 when the sample is not a number.
+     */
+    private String formatSample(RecordBean recordBean, int i) {
+        if (i >= sampleCount(recordBean)) {
+            return MISSING_VALUE;
+        }
+        float value = 0.00f;
+        try {
+            value = NumberUtils.round(Integer.parseInt(recordBean.getDatas().get(i)) * BaseApp.getInstance().getPowerRating() ,100f);
+        } catch (NumberFormatException e) {
+        }
+        return String.valueOf(value);
+    }
+
     private void checkVisiable() {
-        // With null, zero or one record there is nowhere to move, so both buttons are hidden;
+        // With no days or one day there is nowhere to move, so both buttons are hidden;
         // INVISIBLE keeps the layout space.
-        if (chargeRecords == null || chargeRecords.size() <= 1) {
+        if (days == null || days.size() <= 1) {
             nextButton.setVisibility(View.INVISIBLE);
             lastButton.setVisibility(View.INVISIBLE);
-        } else if (currentIndex == this.chargeRecords.size() - 1) {
+        } else if (currentIndex == days.size() - 1) {
             nextButton.setVisibility(View.INVISIBLE);
             lastButton.setVisibility(View.VISIBLE);
         } else if (currentIndex == 0) {
@@ -420,6 +532,23 @@
     }
 
     /**
+     * One calendar day with its charge and discharge record; either record is null when that
+     * list has no record for the day. label is the picker text of the record the day was made
+     * from.
+     */
+    private static class DayRecords {
+        final String key;
+        final String label;
+        RecordBean charge;
+        RecordBean discharge;
+
+        DayRecords(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
      * Fired from onViewCreated while no records are held; delivering records to showRecords then
      * fills the chart and list.
      */
